When the starter that the unattended host hands over to throws during launch, the exception does not say which starter was chosen or which argument led to it. A mistyped command is then hard to tell from a fault in the right starter. A failed launch should report the stage, the chosen starter and the argument behind the choice, while callers still receive the same exception.

The launch is handed to a delegate in three calls: premain, start for a ModernApplicationStarter, and main for a legacy one. In each, whatever the delegate throws goes straight up. The stack trace probably contains the delegate's frames, but nothing connects them to the command line. The choice depends on the cleaned arguments, and a first argument that names no starter silently ends in IdeStarter. Someone who misspells a command may therefore get a complaint from the IDE starter about something they never asked for, with no hint about how the launch got there.

I want the missing facts attached at the point where they are all known, which is around each delegate call. Wrapping the failure in a new exception would be the obvious way, but it changes the type that callers receive, and startup code probably treats some types specially. Cancellation is the clearest case, because coroutines rely on its type. So I rethrow the same object and add a suppressed IllegalStateException carrying the details. It prints with the ordinary stack trace and leaves the type, message and cause alone. Logging at this point would probably report the same failure twice.

Take cleaned arguments of "inspekt" and "/work/app", with IdeStarter chosen and its start throwing IllegalArgumentException("bad path"). Today the caller gets that exception and nothing about the selection. With the change the caller gets the same exception, plus a suppressed one saying that the delegate, given by its full class name, failed in start and was selected for the first argument 'inspekt'. If the cleaned list is empty and premain throws, the suppressed text names premain and says that no arguments were left. A launch that succeeds takes the same path as before.

The helper is inline so that the suspending start call can sit inside its block without a second, suspending variant. For legacy starters I put it inside withContext, directly around main, so the details are attached before the exception crosses the context switch. Cancellation also picks up the suppressed note. That is slightly noisy but harmless, since the same object carries on upwards, and it saves a special case. Only the first argument goes into the text, because it alone drives the choice and the rest of the command line need not be copied into error reports. If a delegate is itself a starter of this kind, each level adds its own note, which reads as a trail.

In premain the delegate now has to be held in a local value, since the message needs its class. Tests should use a delegate that throws a known instance in each of the three calls. They should check that the very same instance comes out, and that its suppressed exception names the stage, the delegate class and the first argument. One more case should cover the empty list.

@@ -51,7 +51,32 @@
     UnattendedStarterUtil.premain()
     val cleanedArguments = getCleanedArguments(args)
 
-    getDelegateStarter(cleanedArguments).premain(cleanedArguments)
+    val starter = getDelegateStarter(cleanedArguments)
+    withDelegateDetailsOnFailure(starter, cleanedArguments, "premain") {
+      starter.premain(cleanedArguments)
+    }
+  }
+
+  /**
+   * Runs [action] on the delegate and rethrows any failure unchanged, so callers can still rely on its type.
+   * The launch details are attached as a suppressed exception. They include the delegate class because
+   * a first argument that names no starter silently ends in [IdeStarter].
+   */
+  private inline fun withDelegateDetailsOnFailure(
+    starter: ApplicationStarter,
+    args: List<String>,
+    stage: String,
+    action: () -> Unit,
+  ) {
+    try {
+      action()
+    }
+    catch (e: Throwable) {
+      val reason = args.firstOrNull()?.let { "for the first argument '$it'" } ?: "because no arguments were left"
+      e.addSuppressed(IllegalStateException(
+        "Unattended host delegate ${starter.javaClass.name} failed in $stage; it was selected $reason"))
+      throw e
+    }
   }
 
   /**
@@ -72,7 +97,9 @@
     val starter = getDelegateStarter(cleanedArguments)
 
     if (starter is ModernApplicationStarter) {
-      starter.start(cleanedArguments)
+      withDelegateDetailsOnFailure(starter, cleanedArguments, "start") {
+        starter.start(cleanedArguments)
+      }
     }
     else {
       // legacy starters run in the context their required modality asks for
@@ -82,7 +109,9 @@
         else -> Dispatchers.EDT
       }
       withContext(context) {
-        starter.main(cleanedArguments)
+        withDelegateDetailsOnFailure(starter, cleanedArguments, "main") {
+          starter.main(cleanedArguments)
+        }
       }
     }
   }
